The rate-app tests cover only half of the prompt's behaviour. One start count is checked, the fourteenth, and it raises the prompt. Nothing shows that the start before it stays quiet, so a prompt that fires one launch early, or on every launch, would still pass. The Support tab entry is also tested only with the unhappy answer. Its "rate" answer could stop opening the store page and nothing would fail.

Please add coverage for both. A thirteenth start must show no prompt and record nothing as shown. Answering positively from the Support tab must open this app's store page and close the prompt.

The class has two tests today. The first records 13 starts with setFromInstallAppStartCounter and then calls startToMain. That launch is the fourteenth, and the test expects the RateAppDialogFragment to be shown with the rate_app_dialog_message text. Its positive button must open "market://details?id=" plus the application id, and getFromInstallDialogWasShowedFlag must end up true. The second test inserts a demo device, opens the Support tab and clicks rate_lay. It takes the negative branch through AskPhoneDialogFragment and checks the start and end of the feedback mail's text.

That leaves two plain gaps. The first is the boundary. The first test proves the prompt appears when 13 starts are already recorded, but nothing proves it stays away one start earlier. The threshold logic could compare with >= against the wrong number, or ignore the counter entirely. In either case the current test still passes, because all it asks is that a prompt appears on the fourteenth launch. A boundary check needs its other side.

The second gap is the positive branch from the Support tab. The dialog opened there is the same RateAppDialogFragment, but the path into it is different. It is raised by a click on rate_lay rather than by the start counter, so it may well be wired through a different callback in the Support screen. Only the negative answer is exercised on that path. If the store link were only hooked up for the automatic prompt, no test would notice.

For the boundary I want a test that records 12 starts, so the launch is the thirteenth, and then asserts that no RateAppDialogFragment is attached. The shared helpers give me shown(...), which expects a fragment to be present, but nothing for checking that one is absent. I considered a negative call around shown and catching whatever it throws. That would depend on how the helper fails, which I would only be guessing at, and it would turn any unrelated failure into a pass. A direct check is clearer. A small private helper walks main.getSupportFragmentManager().getFragments() and fails with the fragment's simple class name if any of them is a RateAppDialogFragment. MainActivity is probably an AppCompatActivity, since shown(...) probably finds dialogs the same way, so this needs only an import of androidx.fragment.app.Fragment.

The prompt may be posted with a delay after the activity starts. To avoid a false pass, the new test calls settle(500) before looking, the same pause the existing tests give after each performClick call. It also asserts that getFromInstallDialogWasShowedFlag is still false. A prompt that never appeared must not be marked as shown, or the real prompt would be suppressed on the fourteenth start. I assume the flag defaults to false on a fresh install; the first test's final assertTrue only makes sense if it starts out false.

Here are the two start counts side by side under the new tests. With the counter set to 13, the existing test expects a prompt and, after the positive click, a true flag. With the counter set to 12, the new test expects an empty fragment list as far as RateAppDialogFragment goes, and a false flag. Today the 12 case is simply not run. If the implementation prompted from the thirteenth start, or from the first, the first test would still pass. The new test would fail with "RateAppDialogFragment is showing".

For the Support path I mirror the first test's checks without its counter setup. The test opens the Support tab and clicks rate_lay. It takes the prompt through shown and checks the same message string, which also pins down that the Support entry raises the same dialog. It then clicks positive_button, settles, and expects openedUrl() to equal the market URL for BuildConfig.APPLICATION_ID, with the prompt no longer added. I deliberately do not assert the shown flag here. That flag is named after the from-install counter, and whether a manual prompt from the Support tab should set it is not something these lines settle. Asserting either value would be inventing a requirement.

Other pieces need touching too. The file header says it covers "both answers to the rate-app prompt" and lists only the two current scenarios, so it has to describe the thirteenth-start case and the Support positive case as well. The one-line class comment should mention that the prompt stays away before the fourteenth start. The existing tests and their assertions stay as they are; nothing is loosened.

The new Support test does not call installMailApp, because the positive branch goes to a store URL rather than a mail chooser. The fresh start counter there is presumably zero, so no automatic prompt competes with the one opened from rate_lay. The first RateAppDialogFragment that shown finds is therefore the one from the click.

@@ -1,9 +1,12 @@
 /*
- * Covers both answers to the rate-app prompt. The first test sets the from-install start counter
- * to 13 so that the next start raises the prompt. Its positive button must open the store page for
- * this app's application id and set the shown flag. The second test installs a mail app, saves a
- * demo device and opens the prompt from the Support tab. Its negative branch leads to a phone
- * dialog, and the entered number and the device must both appear in the feedback mail's text.
+ * Covers both answers to the rate-app prompt and when it appears. The first test sets the
+ * from-install start counter to 13 so that the next start raises the prompt. Its positive button
+ * must open the store page for this app's application id and set the shown flag. With 12 starts
+ * recorded, the next start must show no prompt and leave the shown flag unset. The prompt opened
+ * from the Support tab must also open the store page on its positive button. Another test installs
+ * a mail app, saves a demo device and opens the prompt from the Support tab. Its negative branch
+ * leads to a phone dialog, and the entered number and the device must both appear in the feedback
+ * mail's text.
  */
 package norvavel.tion.ru.presentation.rateApp;
 
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import norvavel.tion.ru.BuildConfig;
 import norvavel.tion.ru.R;
 import norvavel.tion.ru.data.repository.RateAppStatisticRepository;
@@ -27,7 +32,10 @@
 
 import org.junit.Test;
 
-/** J27: the rate-app prompt sends a happy user to the store and an unhappy one to support. */
+/**
+ * J27: the rate-app prompt stays away before the fourteenth start, sends a happy user to the store
+ * and an unhappy one to support.
+ */
 public class RateAppTest extends SupportScreens {
 
     @Test
@@ -45,6 +53,33 @@
         assertFalse(prompt.isAdded());
         // Answering the prompt must record that it was shown.
         assertTrue(RateAppStatisticRepository.getFromInstallDialogWasShowedFlag(app()));
+    }
+
+    @Test
+    public void thirteenthStartDoesNotPrompt() {
+        // 12 starts are recorded beforehand, so this launch is the thirteenth, one short of the prompt.
+        RateAppStatisticRepository.setFromInstallAppStartCounter(app(), 12);
+        MainActivity main = startToMain();
+        // Give a delayed prompt the same time the other cases give it to appear.
+        settle(500);
+        assertNoPrompt(main);
+        // A prompt that never appeared must not be recorded as shown.
+        assertFalse(RateAppStatisticRepository.getFromInstallDialogWasShowedFlag(app()));
+    }
+
+    @Test
+    public void happyUserFromSupportOpensStore() {
+        MainActivity main = openSupport();
+        click(main, R.id.rate_lay);
+        RateAppDialogFragment prompt = shown(main, RateAppDialogFragment.class);
+        // The Support tab raises the same prompt as the automatic start.
+        assertEquals(main.getString(R.string.rate_app_dialog_message),
+                ((TextView) prompt.requireView().findViewById(R.id.message)).getText().toString());
+
+        prompt.requireView().findViewById(R.id.positive_button).performClick();
+        settle(500);
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, openedUrl());
+        assertFalse(prompt.isAdded());
     }
 
     @Test
@@ -80,4 +115,12 @@
         // The rate prompt must be gone once the feedback has been sent.
         assertFalse(prompt.isAdded());
     }
+
+    /** Fails if any rate-app prompt is attached to the activity. */
+    private static void assertNoPrompt(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment.getClass().getSimpleName() + " is showing",
+                    fragment instanceof RateAppDialogFragment);
+        }
+    }
 }
